A curved list adapter is styled once, in its constructor, and cannot be restyled afterwards. Screens that switch theme at runtime have to throw the adapter away and build a new one. On top of that, themed adapters all write into one static gradient pair. Creating a second themed list therefore overwrites the colours the first one was built from.

Wanted: an existing adapter can be restyled in place, from resource ids or from theme colour names. Each adapter keeps its own palette. Rows that were themed go back to their plain arrow when theming is switched off.

The adapter has two constructors, and each one resolves its whole look in one pass. The int[] constructor loads the top, middle, bottom and single-row drawables. It also loads the title and subtitle colours and the optional title size, and it runs the high-resolution resize on drawables that are not shapes. The String[] constructor turns five theme colour names into title, subtitle, row, arrow and outline colours. It builds a two-colour gradient and creates four rounded shapes from it. Once construction is done, the only way to change the look is through the top, middle and bottom setters. Those cover three of the four backgrounds and none of the colours, the title size or theming itself.

The themed path has a second problem. gradientColors is declared static final. The themed constructor writes the row colour into entry 0 and the custom gradient into entry 1, swaps them if needed, and hands that same array to all four Utils.getGradientRoundRect calls. Every themed instance in the process shares those two ints. A second themed adapter overwrites them. Utils.getGradientRoundRect probably keeps the array it receives rather than copying it, as a gradient drawable would. If so, shapes built earlier can pick up a later adapter's colours the next time they are drawn. The field's own comment admits that every instance sees the latest values.

The first thing I want is for the palette to belong to the instance. I also want a fresh array for every theme application, not an existing one mutated in place. A per-instance field alone fixes sharing between adapters. Restyling a single adapter twice would still feed the same array to the new shapes while the old shapes hold it too. Allocating gradientColors anew just before the sort makes each set of shapes own its pair outright. The existing swap then works on the new array unchanged. For example, a row colour of -657931 with a custom gradient of -1 is still stored as -1 then -657931, exactly as today. The difference is that a later adapter creates its own array instead of writing into this one.

For runtime restyling, I move each constructor's styling body into a private method: applyResourceStyle for int[] and applyThemeStyle for String[]. Each constructor assigns items and context, calls its method and then sets rowLayout. Two public methods wrap the private ones. setRowStyle takes the same int[] layout as the resource constructor. setRowTheme takes the same five colour names and the same isThemesEnabled flag as the themed constructor. Both call notifyDataSetChanged afterwards. The constructors call the private methods directly, since there are no observers yet and nothing to notify.

I considered other shapes for this. One option is more single-purpose setters for colours, title size and single row, next to the existing setTopRow family. That would scatter the rule that the themed shapes, gradient and outline belong together. A caller could also leave the adapter half-themed. Another option is to have callers build a new adapter. That is what already happens today, and it does not help a ListView that holds the adapter. Reusing the constructors' own argument formats means a caller already familiar with them has nothing new to learn.

rowLayout stays out of both styling methods on purpose. setRowLayout exists so that a caller can choose the row layout, and restyling must not silently undo that choice. The constructors still set the default layout themselves, in the same order as before. That order matters: the resize block ends the resource method, and the title size line ends the theme method.

applyResourceStyle sets isThemesEnabled to false. The int[] constructor never set the flag, and a new adapter starts with it false, so construction behaves exactly as before. The reason for the assignment is setRowStyle. After a theme has been applied, restyling from resource ids has to stop tinting the arrow, or getView would keep painting arrows for a palette that is no longer in use. applyThemeStyle assigns whatever flag it is given, matching the constructor.

That leads to the one change inside getView. Today the arrow is touched only when themes are enabled: it gets a colour filter and is made visible. Nothing ever undoes this. That was harmless while an adapter could not change style. Now a convertView bound under a theme can later be rebound for an adapter that has dropped theming, and it would keep the old tint and the forced visibility. I cannot simply clear the filter and hide the arrow on every unthemed bind. Unthemed adapters never touch the arrow today, and the layout probably decides its initial visibility. Forcing it either way would change every existing unthemed screen.

So the themed branch records the arrow's visibility before making it visible. It stores this once per view, using the arrow's own id as the tag key, which is a valid resource id for keyed tags. The unthemed branch acts only when that tag is present. It then clears the colour filter, restores the recorded visibility and removes the tag. An arrow that was never themed is left exactly as it is today. Take a row whose layout inflates the arrow as GONE. Bound under a theme, the tag records GONE and the arrow is shown, tinted with arrowColor. After setRowStyle and a rebind, the unthemed branch finds the tag, clears the filter, sets the arrow back to GONE and drops the tag. Under the present lines that arrow would stay visible and tinted forever.

The themed branch still dereferences arrow without a check, as before. A layout without the arrow view therefore still fails only with theming on. The unthemed branch checks for null, so the comment above that lookup needs rewording, but its conclusion holds.

The rest of getView already copes with a style change between binds. The background is chosen per position from the current four drawables. The title colour and size are set on every bind. The subtitle colour is set whenever the view exists. Padding is recomputed every time: a top row taller than the middle row pads the first row, and every other case resets to zero. That covers a switch from bitmap rows to themed shapes. A shape's intrinsic height is probably -1 for both, so the comparison fails and the padding goes back to zero.

Some comments need changing. The file header says gradientColors is static and shared, and the field comment says the same; both become false. The comment on the drawable setters says they bypass the resize in the int[] constructor. The resize now lives in the resource styling, so that comment should name it there and note that a later style or theme call replaces what the setters set. Names callers depend on stay as they are: both constructor signatures, getView, getCount and the setters.

Several callers build rows by calling getView(i, null, null) in a loop and adding them to their own layouts, rather than attaching the adapter to a ListView. notifyDataSetChanged does nothing for those rows, so the new methods' comments say that such rows must be built again. Those callers construct the adapter exactly as before, and construction yields the same drawables, colours, title size, layout and flag.

A test should check several things. Two themed adapters with different row colours must end up with different gradient pairs, and building the second must not change the first's pair. setRowTheme must replace all four shapes and the colours, and must leave a custom rowLayout alone. setRowStyle after a theme must clear the arrow tint and restore the arrow's inflated visibility on a rebound row. An adapter that was never themed must never have its arrow's filter or visibility touched.

@@ -3,9 +3,9 @@
  * rows form one rounded block with distinct top, middle, bottom and single-row backgrounds. The
  * constructors set the drawables, colours and title size from resource ids or from theme colour
  * names. getView then reuses or inflates rowLayout and writes each item's icon, title, subtitle,
- * arrow tint and focus highlight into it. gradientColors is static, so themed instances write into
- * the same pair, and getImageSize falls back to a density-scaled square size when no config is
- * set.
+ * arrow tint and focus highlight into it. An existing adapter can be restyled in place from
+ * resource ids or theme colour names; each instance keeps its own gradient pair. getImageSize
+ * falls back to a density-scaled square size when no config is set.
  */
 package com.talredex.Mirivex.UI.CurvedList;
 
@@ -50,10 +50,10 @@
 	protected int subtitleColor;
 	protected int arrowColor;
 	/**
-	 * final fixes only the reference; the themed constructor still overwrites both entries, and
-	 * every instance sees the latest values.
-	 */
-	private static final int[] gradientColors =  {
+	 * Gradient pair of the themed row shapes. Each instance owns its pair, and a fresh array is
+	 * built every time a theme is applied, so shapes made earlier never see later colours.
+	 */
+	private int[] gradientColors = {
 			0xFFFFFFFF,
 			0xFFF5F5F5};
 	protected int outlineColor;
@@ -81,6 +81,22 @@
 	public CurvedListAdapter(Context context, List<CurvedListItem> items, int[] resID) {
 		this.items = items;
 		this.context = context;
+		applyResourceStyle(resID);
+		this.rowLayout = R.layout.ui_curvedlist_row;
+	}
+
+	/**
+	 * Restyles an existing adapter from resource ids laid out as for the int[] constructor, and
+	 * turns theming off. The row layout is kept. Rows laid out by a ListView are rebound; rows
+	 * built by calling getView directly must be built again.
+	 */
+	public void setRowStyle(int[] resID) {
+		applyResourceStyle(resID);
+		notifyDataSetChanged();
+	}
+
+	private void applyResourceStyle(int[] resID) {
+		this.isThemesEnabled = false;
 		this.topRow = ContextCompat.getDrawable(context, resID[0] > 0 ? resID[0] : R.drawable.toprow);
 		this.middleRow = ContextCompat.getDrawable(context, resID[1] > 0 ? resID[1] : R.drawable.middlerow);
 		this.bottomRow = ContextCompat.getDrawable(context, resID[2] > 0 ? resID[2] : R.drawable.bottomrow);
@@ -108,8 +124,6 @@
 			if (!(bottomRow instanceof GradientDrawable) && !(bottomRow instanceof LayerDrawable)) bottomRow = Utils.resizeToXXhdpi(context, bottomRow);
 			if (!(singleRow instanceof GradientDrawable) && !(singleRow instanceof LayerDrawable)) singleRow = Utils.resizeToXXhdpi(context, singleRow);
 		}
-		
-		this.rowLayout = R.layout.ui_curvedlist_row;
 	}
 
 	/**
@@ -120,6 +134,21 @@
 	public CurvedListAdapter(Context context, List<CurvedListItem> items, String[] resID, boolean isThemesEnabled) {
 		this.items = items;
 		this.context = context;
+		applyThemeStyle(resID, isThemesEnabled);
+		this.rowLayout = R.layout.ui_curvedlist_row;
+	}
+
+	/**
+	 * Re-themes an existing adapter from the same five colour names the themed constructor takes,
+	 * with a new gradient pair and freshly built row shapes. The row layout is kept. Rows laid out
+	 * by a ListView are rebound; rows built by calling getView directly must be built again.
+	 */
+	public void setRowTheme(String[] resID, boolean isThemesEnabled) {
+		applyThemeStyle(resID, isThemesEnabled);
+		notifyDataSetChanged();
+	}
+
+	private void applyThemeStyle(String[] resID, boolean isThemesEnabled) {
 		this.isThemesEnabled = isThemesEnabled;
 		this.titleColor = resID[0].length() > 0 ? ThemeManager.getCustomColor(resID[0]) : ContextCompat.getColor(context, R.color.curvedlist_row_title_color);
 		
@@ -129,8 +158,8 @@
 		this.outlineColor = resID[4].length() > 0 ? ThemeManager.getCustomColor(resID[4]) : ContextCompat.getColor(context, R.color.curvedlist_row_title_color);
 		
 		this.gradientRow = resID[2];
-		this.gradientColors[0] = this.rowColor;
-		gradientColors[1] = ThemeManager.getCustomGradient(gradientRow);
+		// A fresh pair for every theme, so shapes built earlier keep their own colours.
+		gradientColors = new int[] {this.rowColor, ThemeManager.getCustomGradient(gradientRow)};
 		
 		// Puts the larger signed int first. For example, -1 and -657931 are kept, while -657931
 		// and -1 would be swapped.
@@ -148,12 +177,12 @@
 		this.singleRow = Utils.getGradientRoundRect(Utils.RowType.SINGLEROW, this.outlineColor, 25, gradientColors, 1);
 
 		titleSize = context.getResources().getInteger(R.integer.int_ui_curvedlist_title_tsize);
-		this.rowLayout = R.layout.ui_curvedlist_row;
-	}
-
-	/**
-	 * These setters bypass the high-resolution resize in the int[] constructor. Visible rows keep
-	 * the old background until getView runs again.
+	}
+
+	/**
+	 * These setters bypass the high-resolution resize that resource-id styling applies. Visible
+	 * rows keep the old background until getView runs again, and a later style or theme call
+	 * replaces what they set.
 	 */
 	public void setTopRow(int top) {
 		topRow = ContextCompat.getDrawable(context, top);
@@ -291,12 +320,20 @@
         }
         
         
-        // Looked up on every call but used only when themes are enabled, so a layout without this
-        // view is tolerated only with themes off.
+        // Looked up on every call. Themes tint and show it; a row themed earlier gets its tint
+        // cleared and its inflated visibility back once themes are off. A layout without this view
+        // is tolerated only with themes off.
         final ImageView arrow = (ImageView)rowView.findViewById(R.id.ui_curvedlist_arrowimage);
         if(isThemesEnabled){
+        	if (arrow.getTag(R.id.ui_curvedlist_arrowimage) == null) {
+        		arrow.setTag(R.id.ui_curvedlist_arrowimage, arrow.getVisibility());
+        	}
 			arrow.setColorFilter(arrowColor);
         	arrow.setVisibility(View.VISIBLE);
+        } else if (arrow != null && arrow.getTag(R.id.ui_curvedlist_arrowimage) != null) {
+        	arrow.clearColorFilter();
+        	arrow.setVisibility((Integer) arrow.getTag(R.id.ui_curvedlist_arrowimage));
+        	arrow.setTag(R.id.ui_curvedlist_arrowimage, null);
         }
         
         // Replaces any earlier listener on a reused row. The lambda captures this row's title view
